When the window has no brightness override, the brightness swipe misbehaves. This is the normal state after night mode is turned off, and also on a fresh install. The hint first reads "-100%". The first step then jumps the screen to the old stored level, starting from 0.2 by default, instead of moving from what the user actually sees. A bright screen suddenly goes dim. The gesture should always start from the brightness currently on screen, including the system level, and the hint should never show a negative or out-of-range percentage.

The left-edge vertical swipe has two jobs in `onLeftSwipeUpOrDown`. The first call makes the hint visible with `(int) (lp.screenBrightness * 100)`. Every call that owns the gesture then moves the `brightness` field by 0.05, clamps it to 0..1 and writes it to the window. The field is the only source of the starting level, and the window's own value is used only for that first hint.

This breaks whenever the window follows the system brightness. The platform marks that state with a `screenBrightness` of -1, and the night-mode toggle sets exactly that value when turning night mode off. At the same time it resets `brightness` to 0.2. The startup path also leaves the window untouched when the stored value is still the 0.2 default. In both cases the hint computes -1 × 100 and shows "-100%". The first step then sets the window to 0.25 or 0.15, measured from a value that has nothing to do with the screen.

Take a concrete case: the system brightness setting is 204, and the window has no override. Today the hint first reads -100%. After one upward step `brightness` goes from 0.2 to 0.25 and the window jumps from about 80% to 25%. With the fix, the hint first reads 80%. One upward step takes the level from 0.8 to about 0.85, so the screen brightens slightly, as the gesture suggests. When the window already carries an override such as 0.5, both the hint and the start value stay 0.5, the same as today.

The fix needs one notion of "the level the screen shows now". I plan a small private helper that takes the window attributes. If `screenBrightness` is zero or more, it returns that value, capped at 1. Otherwise it reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver and divides by 255, clamped to 0..1. The clamp matters because some devices report values above 255. If the setting cannot be read and `SettingNotFoundException` is thrown, the helper falls back to the stored `brightness` field. That is no worse than today and keeps the gesture working.

The helper is used in two spots. The initial hint uses it in place of the raw window value, so the first hint can no longer be negative. The moment a swipe claims the gesture, when `gestureMode` goes from 0 to 1, I also seed `brightness` from it. Seeding only when the gesture is claimed, and not on every call, keeps the accumulation within one swipe intact. Every later call in the same swipe adjusts the field just as before, and `onActionDone` still stores the final field value under "brightness".

I considered seeding `brightness` from the system level already in the night-mode toggle and at startup instead. That would mean touching several places that each set the field to 0.2 deliberately. The saved-preference meaning of 0.2 as "default" would also get muddied, and the startup logic depends on that meaning. Resolving the real level where the gesture begins covers every path that leaves the window at -1. Those paths include ones I may not have thought of, such as another component clearing the override. Preferences, the night-mode toggle and the 0..1 clamping all stay unchanged.

Edge cases: if the hint is shown while another gesture owns the touch, it still shows the true level and nothing is seeded. That matches the existing early return. A window override that is somehow above 1 is capped for display and for the seed, which the clamp would have done after one step anyway. The method's Javadoc and the inline comment on the hint need to say that the gesture starts from the current screen level, including the system level.

A test should pin three things. The first is a window at -1 with the system setting at 204: the hint reads 80%, and one raise leaves the window at about 0.85. The second is a window override of 0.5: the hint reads 50%, and one lower gives 0.45, unchanged from today. The third is a missing system setting: the gesture starts from the stored `brightness` value.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -932,16 +933,18 @@
 
     /**
      * Brightness gesture: each call moves the window brightness by 0.05, clamped to 0..1, so 0.98
-     * raised once becomes 1.0. Night mode is turned off, and the hint shows the level as a
-     * percentage.
+     * raised once becomes 1.0. A new gesture starts from the level the screen shows now, which is
+     * the system level while the window has no override. Night mode is turned off, and the hint
+     * shows the level as a percentage.
      */
     @Override
     public void onLeftSwipeUpOrDown(boolean up) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The hint is made visible with the window's current level even before the gesture-mode
-        // check below, so it also appears when another gesture owns the touch.
+        // The hint is made visible with the level the screen shows now even before the
+        // gesture-mode check below, so it also appears when another gesture owns the touch. A
+        // window without an override shows the system level instead of a negative percentage.
         if (brightnessText.getVisibility() == View.INVISIBLE) {
-            int light = (int) (lp.screenBrightness * 100);
+            int light = (int) (getEffectiveBrightness(lp) * 100);
             String brightnessTextStr = getString(StringRes.brightness_hint) + light + "%";
             brightnessText.setText(brightnessTextStr);
             brightnessText.setVisibility(View.VISIBLE);
@@ -951,6 +954,9 @@
         }
         if (gestureMode.get() == 0) {
             gestureMode.set(1);
+            // A new brightness gesture starts from what the screen shows, so the level does not
+            // jump to the stored value while the window still follows the system brightness.
+            brightness = getEffectiveBrightness(lp);
         }
         if (nightMode) {
             nightMode = false;
@@ -972,6 +978,30 @@
         int light = (int) (brightness * 100);
         String brightnessTextStr = getString(StringRes.brightness_hint) + light + "%";
         brightnessText.setText(brightnessTextStr);
+    }
+
+    /**
+     * Returns the brightness the screen shows now, from 0 to 1. A negative window value means the
+     * system brightness applies, so the system setting is read and scaled from 0..255. If that
+     * setting cannot be read, the stored brightness is used.
+     */
+    private float getEffectiveBrightness(WindowManager.LayoutParams lp) {
+        if (lp.screenBrightness >= 0) {
+            return Math.min(lp.screenBrightness, 1F);
+        }
+        try {
+            int systemLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            float level = systemLevel / 255F;
+            if (level < 0) {
+                return 0F;
+            }
+            if (level > 1) {
+                return 1F;
+            }
+            return level;
+        } catch (Settings.SettingNotFoundException e) {
+            return brightness;
+        }
     }
 
     @Override
